On the apply screen, when the first refresh fails and cached rows are still showing, pulling up for more replaces those rows with the next page alone. The cached rows should stay, with the new page following them, so that users don't lose the start of the list.

The field comment calls list the backing list for the adapter, with each page that comes back appended to it. At start-up that isn't true. initData parses the cached JSON into a local models list and passes that to showValue, and only afterwards creates list, empty, if it is null. The screen then shows rows that list knows nothing about. A successful first reload hides the gap, because the fresh page takes over. If that reload fails, the cached rows probably stay up, and the next appended page lands in an empty list that is then shown in their place.

Say the cache holds 20 rows, the first request fails, and a pull up brings 20 more. Today list goes from 0 to 20 rows, all from the second page, and the first 20 vanish. With the cached rows loaded into list, it goes from 20 to 40 and the order is right. The null check has a second flaw: if the view is rebuilt on the same fragment instance, list keeps its old rows, say 40, while the adapter shows only the cached 20. An append would then probably request from row 20 and leave repeated rows behind the old ones. Starting from a new list each time in initData removes that mismatch too.

I considered having an append fall back to a full reload when list is empty, but that would discard the user's request for more and leave two sources of truth. Making list hold what is on screen fixes the cause, and the later paging code can probably stay as it is.

Cached JSON can parse to null, so I add rows only when models is non-null and call showValue either way; an empty list and a null one should lead to the same no-data state, which is worth checking. A test should pin down cached rows, a failed first load, then an append, expecting both pages in order, and also that a successful first load still replaces the cached rows rather than doubling them.

@@ -58,8 +58,8 @@
     private ApplyAdapter applyAdapter;
 
     /**
-     * Backing list for the adapter: a full refresh clears it, and each page that comes back is
-     * appended to it.
+     * Backing list for the adapter: initData starts it with the cached first page, a full refresh
+     * clears it, and each page that comes back is appended to it.
      */
     private ArrayList<ApplyModel> list;
 
@@ -158,20 +158,21 @@
             showRecommendValue(recommendModels);
         }
 
+        // The cached page goes into the backing list itself, so that a page appended before any
+        // fresh data has arrived follows the rows on screen. The first fresh page replaces it.
+        list = new ArrayList<>();
         String value = SharedPreferencesUtils.getUtils().getString(saveKey);
         if (!TextUtils.isEmpty(value)) {
             ArrayList<ApplyModel> models = gson.fromJson(value, type);
-            showValue(models);
+            if (models != null) {
+                list.addAll(models);
+            }
+            showValue(list);
         }
 
 
         DividerItemDecoration divider = new DividerItemDecoration(getContext());
         fragmentApplyList.addItemDecoration(divider);
-        // The list is created after the cache is shown; the cached page goes to the adapter as a
-        // separate list and is replaced when the first fresh page arrives.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         getMore = false;
         // The first load shows a blocking progress dialog, which getValue's callbacks dismiss.
         showProgressDialog();
